The review prompt can be dismissed with the back key or a tap outside it, but it is marked as done the moment it appears. One accidental tap therefore throws away the only chance to ask, and the user never chose "like" or "not now". Screens that want a definite answer need a way to show the prompt so that it closes only through its own buttons. Today's behaviour must stay the default, so existing callers see no difference. The setting must also apply when the fragment reuses a dialog it already built.

The runnable shows the review dialog at most once. At the top it checks the stored show count and the guide flag. Once the dialog is built and shown, it calls app.util.AppUtils.setGuideLoginDone(true) straight away and logs the "ALERT_LEAVE_REVIEW_IMPR" impression. The flag is set as soon as show() returns, not when the user answers. From then on the gate at the top stops every later run, whatever happened to the dialog.

The dialog comes from a MaterialAlertDialogBuilder with a custom view that has its own like and notNow buttons. Nothing here sets whether it can be cancelled, so it keeps the builder's default, which is probably cancelable, including by a tap outside. A back press or a stray touch closes it without reaching RatingPositiveClickListener or RatingNotNowClickListener. Because the flag is already stored, the prompt never comes back. The popup was meant to get one of two explicit answers and can end with neither.

I want an option that makes the dialog non-cancelable, so only the two buttons close it. It has to be opt-in. The one existing construction is ReviewDialogRunnable(this, reviewCount) in TrackingListTabFragment, and that call must keep today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing true for cancelable. I store the value in a public final boolean cancelable field, next to fragment and reviewCount.

I could instead pass the setting to the builder with builder.setCancelable(...) inside the reviewDialog == null block. That would be the obvious place, but it has the weakness the file already notes for the title: the dialog is built once and kept on the fragment. A runnable constructed later with a different setting would get the cached dialog with the old behaviour. So I apply the setting to the Dialog itself on every run, just before show(). I call both setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable), so the back key and outside taps follow the same choice. Order matters a little. Turning on outside-cancel also makes a dialog cancelable, so calling setCancelable first and then setCanceledOnTouchOutside with the same value leaves both consistent for true and for false.

One edge case decides whether false is safe to use. With setCancelable(false) only dismiss() closes the dialog. RatingPositiveClickListener and RatingNotNowClickListener probably dismiss the fragment's reviewDialog, but that still has to be checked. If one of them does not, a non-cancelable dialog would trap the user. That is why the default stays true, and why the field's comment says false relies on the buttons closing it.

The other paths stay as they are. The gate at the top, the single build, the plural title chosen by reviewCount, the shouldShow test and the impression parameters from ShipmentHelper.buildReviewedPopupParams are untouched. The flag is still set right after show(), so with cancelable false the prompt still counts as done once it is on screen. The difference is that the user can now only leave it through an answer. I extend the comment above setGuideLoginDone to say that, and update the class comment to mention the option.

Take a first run on a fresh install with the existing constructor and a reviewCount of 3. The gate passes, the dialog is built with the "other" plural form showing 3, and it is set cancelable with outside-cancel on, which probably matches its defaults. It is shown, the flag is stored and the impression is logged. A back press closes it and no later run shows it again, exactly as now. Now take ReviewDialogRunnable(fragment, 3, false) in the same state. The dialog is built the same way but made non-cancelable before show(). Back presses and outside taps do nothing, and it stays until like or notNow is pressed. The flag and the impression are recorded just as in the first case.

For a runnable whose dialog is already cached on the fragment, the new calls run on that cached instance, so the setting still applies. This only matters if the guide flag is reset elsewhere, because otherwise the gate stops the run first. If reviewDialog is null, the calls sit inside the existing null check and are skipped along with show(). The flag and impression behaviour described in the existing comment is unchanged.

A test should pin down three things. The two-argument constructor yields cancelable set to true. With false, the shown dialog ignores back and outside taps and is still closed by each button. With either setting, setGuideLoginDone(true) and one impression follow a show. A case that reuses a dialog built with true and then runs with false should confirm the setting follows the runnable, not the cached dialog.

@@ -19,16 +19,22 @@
 
 /**
  * Shows the review dialog with a title pluralised by reviewCount, at most once per stored flag,
- * and logs an impression each time it is shown.
+ * and logs an impression each time it is shown. By default the dialog can be dismissed with the
+ * back key or a tap outside it; callers that need an explicit answer can pass cancelable = false
+ * so only the like and notNow buttons close it.
  */
 public final class ReviewDialogRunnable implements Runnable {
     public final TrackingListTabFragment fragment;
     public final int reviewCount;
+    // When false, the dialog ignores the back key and taps outside it. This relies on the like
+    // and notNow listeners dismissing the dialog themselves.
+    public final boolean cancelable;
 
     @Override // java.lang.Runnable
     public final void run() {
         TrackingListTabFragment trackingListTabFragment = this.fragment;
         int reviewCount = this.reviewCount;
+        boolean cancelable = this.cancelable;
         Intrinsics.checkNotNullParameter(trackingListTabFragment, "this$0");
         // Runs only while the stored show count is zero or less and the guide flag is unset. The
         // flag is set below, so later runs stop here.
@@ -60,9 +66,14 @@
             if (shouldShow) {
                 Dialog reviewDialog = trackingListTabFragment.reviewDialog;
                 if (reviewDialog != null) {
+                    // Applied on every run rather than in the builder, so a dialog kept on the
+                    // fragment from an earlier run follows this runnable's setting too.
+                    reviewDialog.setCancelable(cancelable);
+                    reviewDialog.setCanceledOnTouchOutside(cancelable);
                     reviewDialog.show();
                 }
                 // Set right after showing, which closes the gate at the top for every later run.
+                // With cancelable false the user can only leave the dialog by answering it.
                 app.util.AppUtils.setGuideLoginDone(true);
                 EventTracker eventTracker = EventTracker.INSTANCE;
                 // This runnable never changes the show count, so the impression reports the count
@@ -75,7 +86,16 @@
     }
 
     public ReviewDialogRunnable(TrackingListTabFragment trackingListTabFragment, int reviewCount) {
+        this(trackingListTabFragment, reviewCount, true);
+    }
+
+    /**
+     * @param cancelable whether the back key or a tap outside may dismiss the dialog; pass false
+     *                   to require the like or notNow button.
+     */
+    public ReviewDialogRunnable(TrackingListTabFragment trackingListTabFragment, int reviewCount, boolean cancelable) {
         this.fragment = trackingListTabFragment;
         this.reviewCount = reviewCount;
+        this.cancelable = cancelable;
     }
 }
